Reading or writing one cached object currently stalls every other cache operation while the registered resolver converts it. A slow conversion of one large value holds up unrelated reads, writes, removals and flushes.

Conversion should no longer block other threads' cache access. Calls into any single resolver must still never overlap, though different resolvers may now run side by side. It is fine to hold one entry in memory while it is converted. A resolver that fails unexpectedly during a write must not leave its key unwritable afterwards. Stored data, log texts and return values should stay as they are.

The cache has one monitor, `lock`, and both the read and the write path take it before doing anything with the disk. That is reasonable for the disk work itself. The trouble is that the resolver runs inside it too: the write path calls `resolver.write(data, out)` straight into the editor's stream, and the read path returns `(T) resolver.read(in)` from inside the same synchronized block. The time an object takes to be serialized or parsed is therefore time during which nobody else can use the cache.

The two kinds of work have very different costs. Moving bytes to or from a file is short and bounded by the entry's size. What a resolver does is up to whoever registered it: it may parse a long text, build a large object graph or decompress something. Making a removal of key "b" wait for the parsing of key "a" buys nothing, because by then the bytes of "a" are all that the cache needed to protect.

Take a concrete case. Thread one reads "feed", whose resolver spends 300 ms parsing, and thread two reads "token", which is tiny. Under the present lines thread two enters its synchronized block only after the 300 ms are over. Under the new lines thread one holds `lock` just while the bytes of "feed" are copied into an array, then leaves the block and parses. Thread two gets in right after the copy, and if "token" belongs to a different resolver it finishes long before "feed" does.

There is a second weakness in the write path with the same root. The resolver is called between obtaining the editor and `editor.commit()`, and the only handler there catches `IOException`. If a resolver throws something unchecked, say a `NullPointerException` on an odd field, neither commit nor abort happens and the editor stays open. As far as I know `edit` hands back null for an entry whose editor is still open, and the neighbouring comment says such a write is skipped without an error. So one bad object for key "profile" silently turns every later write to "profile" into a no-op for as long as that cache stays open.

Both problems go away if the resolver never touches the disk streams. For a write I turn the object into a byte array first, through `encode`, and only then take `lock`, open the editor and write the finished array. For a read I copy the entry into an array under `lock` with `readFully`, release the lock, and hand the array to `decode`. In the "profile" case the exception still reaches the caller, but it is thrown before any editor exists, so the next write with a sound object goes through.

The obvious alternative is to drop `lock` around the disk work and rely on the cache library's own synchronization while resolvers keep streaming directly. I don't want that. Two threads writing the same key would then overlap between `edit` and `commit`, and the second would be skipped silently instead of following the first. Locks per key would repair that, but they need a table and a clean-up rule, and an unchecked resolver failure would still strand an open editor. Buffering solves both with one simple idea.

The price is memory: one entry is held as a byte array while it is converted, and on a write the output buffer and its copy exist together for a moment. Since the object itself is already in memory on one side of each conversion, I consider that acceptable. It is worth saying in the method comment, so that nobody registers a resolver for huge blobs without knowing it.

Moving resolvers out of `lock` removes a guarantee they have today, namely that no two resolver calls ever overlap. Some resolvers may depend on it, for instance by keeping a reusable buffer or a formatter in a field. I keep the part that matters by running each call inside `synchronized (resolver)`. One resolver instance is still entered by one thread at a time, while different instances can run in parallel. Two instances sharing static mutable state would notice the difference, so the comment on `registerResolver` says so.

Lock order needs some care with two levels of monitor. `encode` and `decode` are called with `lock` released, so this class never takes a resolver's monitor while it holds `lock`. A resolver that calls back into the cache takes the two in the order resolver, then `lock`, which is safe. The one remaining hazard is two resolvers that each use the cache for the other's type from within their own conversion. That would be an odd design, and probably none does it, but it should be checked among the registered ones.

The write path now enters `lock` twice, and the first visit is not redundant. Today a write with no open cache never calls the resolver, because the whole block sits behind the `diskCache` null check. Encoding first and checking afterwards would waste the work, and could even surface a resolver's exception where there was none before. So the first visit waits for initialization and returns if there is no cache. The second one waits again, because `setInitializing(true)` can be called while the object is being encoded, and then repeats the null check.

That would make a fourth copy of the wait loop, so I pull it into `awaitInitialized`, which must be called with `lock` held. It still ignores interrupts and loops until the flag turns false. The removal path logs its wait with a "removeCache: " prefix while the other two log the bare text, so the helper takes the prefix as a parameter and the messages come out exactly as they do now.

Failure reporting keeps its shape. An `IOException` from a resolver while writing is logged as "writeToDiskCache error: " plus the exception, the same text the disk part uses, and the method returns without having opened the entry. An `IOException` from a resolver while reading is logged as "read cache error: " plus the exception, and the caller gets null. The abort on a failed disk write stays where it is, though its comment has to speak of the disk write, since the resolver is no longer involved there.

Ordering between threads deserves a thought. Each store still happens completely under `lock`, so concurrent writes to one key end with one whole value, that of whichever thread stores last. A read returns the value as it was when its bytes were copied, even if another thread removes the key during decoding. For a single thread nothing is reordered: the write has been stored before the method returns. The bytes on disk are whatever the resolver produces, so existing entries remain readable.

A test should pin down four things. With one resolver blocked on a latch in `read`, a `removeCache` and a read of another type from a second thread must complete. Two threads using the same resolver must never be inside it together. A resolver whose `write` throws an unchecked exception once must let the next write to that key be read back. And with no open cache, a write must not call the resolver at all. A round trip of an empty value is a useful extra, since a zero-length array must still reach `decode` and not be treated as a miss.

@@ -4,7 +4,8 @@
  * directory when enough space is free. Reads, writes and removals share one lock and wait while
  * `initializing` is true. `initDiskCache` clears that flag and wakes the waiters, so a
  * `setInitializing(true)` call must be followed by `initDiskCache` or those operations block. Each
- * entry uses a single value slot, index 0.
+ * entry uses a single value slot, index 0. Resolvers work on an in-memory copy of the entry and run
+ * outside the shared lock, so a slow conversion does not hold up other cache operations.
  */
 package com.tencent.wglogin.wgaccess.cachepool;
 
@@ -15,6 +16,8 @@
 import com.tencent.component.utils.IOUtils;
 import com.tencent.wglogin.framework.utils.PackageUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +45,10 @@
    */
   private boolean initializing;
 
+  /**
+   * Guards `diskCache`, `initializing` and all disk access. Never call a resolver while holding it:
+   * a resolver's own monitor may be held when `lock` is taken, but not the other way round.
+   */
   private final Object lock = new Object();
 
   private Context context;
@@ -61,6 +68,10 @@
     initDiskCache();
   }
 
+  /**
+   * Calls into one resolver instance never overlap, so it may keep state between them. Different
+   * instances can run at the same time on different threads and must not share unguarded state.
+   */
   public <T> void registerResolver(Class<T> dataType, BlockCacheResolver<T> resolver) {
     resolvers.put(dataType, resolver);
   }
@@ -119,6 +130,9 @@
   /**
    * Null key, type or data and an unregistered type are only logged. Nothing is written and no
    * exception is thrown.
+   * <p>
+   * The object is encoded completely in memory before the entry is opened, so a resolver that fails
+   * never touches the disk and the key stays writable.
    */
   public <T> void writeToCache(Class<T> dataType, String key, T data) {
     if (key == null || dataType == null || data == null) {
@@ -129,16 +143,25 @@
         LOG.error("no cache resolver for dataType=" + dataType);
       } else {
         synchronized (lock) {
-          // An interrupt is swallowed and the loop waits again, so only the flag turning false
-          // ends the wait.
-          while (this.initializing) {
-            try {
-              LOG.info("wait until disk cache ready");
-              lock.wait();
-            } catch (InterruptedException e) {
-              // DO NOT process this exception
-            }
-          }
+          awaitInitialized("");
+          // Without an open cache the result could not be stored, so the resolver is not called.
+          if (this.diskCache == null) {
+            return;
+          }
+        }
+
+        byte[] content;
+        try {
+          content = encode(resolver, data);
+        } catch (IOException e) {
+          LOG.error("writeToDiskCache error: " + e);
+          return;
+        }
+
+        synchronized (lock) {
+          // `setInitializing(true)` may have been called during the encoding, so wait again and
+          // check `diskCache` once more.
+          awaitInitialized("");
           if (this.diskCache != null) {
             OutputStream out = null;
             DiskLruCache.Editor editor = null;
@@ -148,15 +171,15 @@
               // skipped without an error.
               if (editor != null) {
                 out = editor.newOutputStream(0);
-                resolver.write(data, out);
+                out.write(content);
                 editor.commit();
               }
             } catch (IOException e) {
               LOG.error("writeToDiskCache error: " + e);
               if (editor != null) {
                 try {
-                  // Abort discards the partly written value, so a failed resolver write leaves no
-                  // entry behind.
+                  // Abort discards the partly written value, so a failed disk write leaves no
+                  // broken entry behind.
                   editor.abort();
                 } catch (IOException ignored) {
                   // DO NOT process this exception
@@ -182,15 +205,10 @@
       if(resolver == null) {
         LOG.error("no cache resolver for dataType=" + dataType);
       } else {
+        // Stays null on a miss, a read error or when no cache is open.
+        byte[] content = null;
         synchronized (lock) {
-          while (this.initializing) {
-            try {
-              LOG.info("wait until disk cache ready");
-              lock.wait();
-            } catch (InterruptedException e) {
-              // DO NOT process this exception
-            }
-          }
+          awaitInitialized("");
           if (this.diskCache != null) {
             DiskLruCache.Snapshot snapshot = null;
             InputStream in = null;
@@ -201,10 +219,8 @@
                 in = snapshot.getInputStream(0);
                 LOG.verbose("Disk cache hit, key=" + key);
                 if (in != null) {
-                  // The unchecked cast relies on the resolver registered for `dataType` producing
-                  // that type. The finally block still closes the stream and snapshot after this
-                  // return.
-                  return (T) resolver.read(in);
+                  // Only copy the bytes here; the resolver gets them after `lock` is released.
+                  content = readFully(in);
                 }
               }
             } catch (IOException e) {
@@ -221,6 +237,16 @@
             }
           }
         }
+
+        if (content != null) {
+          try {
+            // The unchecked cast relies on the resolver registered for `dataType` producing that
+            // type.
+            return (T) decode(resolver, content);
+          } catch (IOException e) {
+            LOG.error("read cache error: " + e);
+          }
+        }
       }
     }
 
@@ -239,14 +265,7 @@
     }
 
     synchronized (lock) {
-      while (initializing) {
-        try {
-          LOG.info("removeCache: wait until disk cache ready");
-          lock.wait();
-        } catch (InterruptedException e) {
-          // DO NOT process this exception
-        }
-      }
+      awaitInitialized("removeCache: ");
 
       if (diskCache != null) {
         try {
@@ -276,4 +295,56 @@
       }
     }
   }
+
+  /**
+   * Must be called with `lock` held; the wait gives `lock` up until it is notified. `logPrefix`
+   * goes in front of the message logged for each wait.
+   */
+  private void awaitInitialized(String logPrefix) {
+    // An interrupt is swallowed and the loop waits again, so only the flag turning false ends the
+    // wait.
+    while (initializing) {
+      try {
+        LOG.info(logPrefix + "wait until disk cache ready");
+        lock.wait();
+      } catch (InterruptedException e) {
+        // DO NOT process this exception
+      }
+    }
+  }
+
+  /**
+   * Turns an object into the bytes to store. Must be called without `lock`. The resolver's monitor
+   * keeps two threads from being inside the same resolver at once.
+   */
+  @SuppressWarnings("unchecked")
+  private static byte[] encode(BlockCacheResolver resolver, Object data) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    synchronized (resolver) {
+      resolver.write(data, out);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * The reverse of `encode`, under the same rules.
+   */
+  private static Object decode(BlockCacheResolver resolver, byte[] content) throws IOException {
+    synchronized (resolver) {
+      return resolver.read(new ByteArrayInputStream(content));
+    }
+  }
+
+  /**
+   * Copies the rest of the stream into memory and leaves closing it to the caller.
+   */
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8 * 1024];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
 }
